After a user adds a device from the FAQ device list and returns, the list is refreshed but stays wherever it was scrolled. If the new device lands outside the visible rows, nothing shows that the registration worked, and the user has to search for it. When registration was opened from this screen and a device that was not listed before then appears, the list should bring that device into view, once. This should also work if the screen is recreated in the meantime. Ordinary refreshes that contain no newly registered device must leave the scroll position alone.

The screen has one exit for adding a device, registerDevice, which starts RegisterListActivity and keeps no record of having done so. When a refresh comes in later, its last step is showDevicesViews, which only chooses between the empty placeholder and the recycler. Nothing connects the two moments, so a refresh that carries the device the user has just registered is handled like any other refresh. With a list longer than the screen, the new row can sit out of sight.

To close that gap I need to know two things at refresh time: that the user went to registration from here, and which devices were already listed at that point. A single nullable set of mac addresses answers both. Null means that nobody is waiting for a device, and a non-null set, even an empty one, means that any address outside it is new. I call the field macsBeforeRegistration and fill it in registerDevice, inside the activity block, so it is only set when the registration screen is really about to start.

The simpler idea is to compare the incoming list with the previous deviceList on every refresh and scroll whenever something new turns up. I decide against it because it would also move the list when devices load for the first time or arrive for some other reason, without the user having asked for anything. It would also depend on the old and new lists being different objects. If the shared list is changed in place and published again, deviceList already contains the new device and the comparison finds nothing. Copying the addresses when registration opens avoids that.

Comparing sizes, or always scrolling to the last row, is weaker still. A size check misses the case where one device is removed and another is added, and the last row is only right if new devices are appended, which this class does not establish. Looking for the first device whose mac is not in the remembered set works for any order and gives the row index directly. The click handling already treats an adapter position as an index into deviceList, so the same index serves as the scroll target.

Take a list with the addresses A1, B2, C3 and D4, where the user opens registration and adds E5. Today, the refresh that delivers five devices ends by making the recycler visible, and no scroll is requested. With the new behaviour, registerDevice stores the set of A1, B2, C3 and D4. When the five devices arrive with E5 last, the search returns 4, the field goes back to null and the recycler is asked to scroll to position 4. If E5 arrives first instead, the search returns 0 and the list goes to the top.

The refresh right after returning may still carry the old list, since the updated one probably comes from a request that takes a moment. For A1, B2, C3 and D4 again, the search returns -1. In that case I return without clearing the field, so the next refresh still gets its chance. Clearing on the first refresh regardless would make the feature fail whenever the new data is slow.

The same list can also be delivered twice, and a user who has started scrolling should not be pulled back. That is why the field is cleared before the scroll is requested: the second delivery finds null and returns at once. One registration therefore causes at most one jump. If the user adds two devices in one visit and both arrive together, the first one in list order is shown, which seems a fair choice for a single jump.

A user may also open registration and back out. The remembered set then stays until a new address appears or registration is opened again, which replaces it. A device that shows up later by another route would be scrolled to once. I accept that, because registerDevice passes no result callback, so this fragment is not told that registration was abandoned, and guessing from a timeout would break the slow case above. If registration is opened while nothing is listed, the set is empty and the first device with an address counts as new, which leads to the top row or close to it.

The mac can be null, so devices without one need a rule. They are left out of the remembered set and are never chosen as the new device, because without an address there is no way to tell an old one from a new one. The cost is that a newly registered device without a mac is not scrolled to, which is the same result as today. Registering a device whose address is already listed does not cause a scroll either, since it is not new to the list.

Registration is a separate activity, so this screen can be destroyed while the user is in it. I save the addresses in onSaveInstanceState and read them back in onCreate. Reading them there means they are in place before onViewCreated runs, and therefore before any drawing that starts from it. It also happens only once per fragment instance, so a later rebuild of the view alone cannot bring back an address set that has already been used. A missing entry gives null, which is the normal idle state.

The scroll request belongs after showDevicesViews, so the recycler has already been switched on when the first device replaces the placeholder. I use scrollToPosition rather than the smooth variant, because the refresh can arrive before the rows have been laid out again, and a plain position is simply applied at the next layout. The fragment keeps its constructor without arguments, which DeviceListFragment relies on when it creates this page.

A test should pin down five cases: a new address after registerDevice scrolls to its index; the same list delivered again does not scroll; an unchanged list leaves the wait in place and a later list with the new address still scrolls; a new device without a preceding registerDevice causes no scroll; and the set survives a save and restore. A null mac among the new devices should be included as well, to fix that it is passed over. Whether the fragment layout lets the recycler itself do the scrolling still has to be checked on a device.

@@ -5,7 +5,8 @@
  * model's battery refresh signal. refreshRecycleView swaps the adapter items and deviceList
  * together, so a tapped row's position picks the same device. It also switches between the empty
  * placeholder and the list, and between a list footer and a bottom button for adding a device. All
- * add-device controls lead to registerDevice.
+ * add-device controls lead to registerDevice, which also remembers the devices listed at that
+ * moment, so that refreshRecycleView can scroll to the new device once it arrives.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
 
@@ -46,9 +47,31 @@
      * position; replace it together with the adapter data.
      */
     private var deviceList: List<Device> = ArrayList()
+    /**
+     * Mac addresses that were listed when registration was last opened from this screen, or null
+     * when no new device is awaited. Holds the addresses and not the list itself, so a list that
+     * is changed in place cannot hide the new device.
+     */
+    private var macsBeforeRegistration: Set<String>? = null
 
     override fun initLayoutResId(): Int {
         return R.layout.fragment_faq_devices_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back
+        // addresses that were already used for a scroll.
+        macsBeforeRegistration =
+            savedInstanceState?.getStringArrayList(KEY_MACS_BEFORE_REGISTRATION)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the registration activity is in front of it.
+        macsBeforeRegistration?.let { macs ->
+            outState.putStringArrayList(KEY_MACS_BEFORE_REGISTRATION, ArrayList(macs))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +125,14 @@
         // An empty list shows the no-device layout and hides the recycler, and any other list does
         // the reverse.
         showDevicesViews(deviceList.isNotEmpty())
+        // Runs last, when the recycler is visible and deviceList holds the new devices.
+        scrollToRegisteredDevice()
     }
 
     private fun registerDevice() {
         activity?.let {
+            // Any address outside this set that turns up later belongs to a new device.
+            macsBeforeRegistration = deviceList.mapNotNull { device -> device.mac }.toSet()
             // Passes the parent's includedModules when hosted inside DeviceListFragment, otherwise
             // null.
             RegisterListActivity.start(
@@ -115,6 +142,25 @@
                 "my device"
             )
         }
+    }
+
+    /**
+     * Brings the first device that was not listed when registration was opened into view. Does
+     * nothing unless registration was opened from this screen, and scrolls only once for it.
+     */
+    private fun scrollToRegisteredDevice() {
+        val knownMacs = macsBeforeRegistration ?: return
+        // A device without a mac cannot be told apart from the earlier ones, so it is passed over.
+        val position = deviceList.indexOfFirst { device ->
+            val mac = device.mac
+            mac != null && mac !in knownMacs
+        }
+        // The list may still be the old one right after returning, so keep waiting for the device.
+        if (position < 0) return
+        // Cleared first, so that a repeated delivery of the same list does not scroll again.
+        macsBeforeRegistration = null
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_device)
+            .scrollToPosition(position)
     }
 
     private fun onViewPagerItemClicked(position: Int) {
@@ -230,4 +276,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_device).setVisible(hasDevice)
     }
 
+    companion object {
+        // Saved state key for macsBeforeRegistration
+        private const val KEY_MACS_BEFORE_REGISTRATION = "macs_before_registration"
+    }
+
 }
